Before parsing, a currency response's "default" field is renamed to "default_", but only when the colon directly follows the closing quote. A body with whitespace before the colon, which is valid JSON, keeps the old name, so its value is probably lost without any error. Every "default" key should be renamed whatever the spacing, and a longer key that merely ends in an escaped quote plus default should stay as it is.

The rename is one literal text replacement: `jsonData.replace` looks for `"default":` and writes `"default_":`. JSON allows spaces, tabs and line breaks between a key and its colon, and the literal pattern matches none of those forms. When the server formats its output that way, `fromJson` receives the key under its old name. The target classes probably declare `default_`, and Gson skips unknown keys without complaint, so the result would look like a successful parse with that field unset. Nothing reaches the catch block, which makes the loss hard to notice.

For example, `{"default" : "USD"}` passes through the present replacement untouched, and the parser sees a key named `default`. With the new function the text becomes `{"default_" : "USD"}`, with the spacing kept. The pattern also has a fault in the other direction. In `{"a\"default":1}` the only key is `a"default`, yet the characters `"default":` occur at its end, so today it turns into `{"a\"default_":1}`. The new code sees the backslash in front of the quote and leaves that key alone.

I considered parsing the body into a Gson tree, renaming the keys there and converting the tree to `dataClazz`. That is attractive because it works on real keys, but it sends every response through a different reader. Number conversion, duplicate keys and the error text returned after `解析失败` could then all differ from today. Keeping the rename on the text means Gson still reads a string, and only the key names differ. A regex with a lookbehind and optional whitespace would be shorter and give the same result. I prefer a small loop over `indexOf`, because each condition for being a key can be read by itself, and a body without the quoted name needs just one search.

The loop must not rename values. In `{"type":"default"}` the next character after the quoted word is a closing brace, so the text stays unchanged, as it does now. JSON quoted inside a string value is also safe: there the closing quote is escaped too, so the search text `"default"` does not occur. The whitespace set is the four characters that JSON permits: space, tab, carriage return and line feed. If the text ends straight after the word, the bounds check stops the scan, and Gson then handles the malformed body as before. Compact bodies with `"default":` give the same text as today, apart from the escaped-quote case. `ApiReqUtils.kt` creates the parser with no arguments, and that still works.

A test should feed bodies with no space, one space and a line break before the colon, and expect `default_` to be filled each time. It should also cover several such keys in nested objects, a value equal to `default`, and the key containing an escaped quote. The last two need a target type that exposes raw keys, such as a map.

@@ -52,7 +52,7 @@
         }
         ChannelLogger.i(tag, "货币请求原始响应数据: $jsonData")
         // 将 "default" 字段改名为 "default_" 后再解析
-        val replacedJson = jsonData.replace("\"default\":", "\"default_\":")
+        val replacedJson = renameDefaultKeys(jsonData)
         val parseResult = try {
             gson.value.fromJson<Any?>(replacedJson, dataClazz)
         } catch (e: Exception) {
@@ -74,5 +74,32 @@
     companion object {
         @JvmField
         val gson: Lazy<Gson> = lazy { GsonFactory(0).invoke() as Gson }
+
+        private const val DEFAULT_KEY = "\"default\""
+        private const val RENAMED_DEFAULT_KEY = "\"default_\""
+        private const val JSON_WHITESPACE = " \t\r\n"
+
+        // Renames every "default" key to "default_" and copies all other text as it is. JSON allows
+        // whitespace between a key and its colon, so that whitespace is skipped before the check.
+        private fun renameDefaultKeys(json: String): String {
+            val result = StringBuilder(json.length)
+            var copied = 0
+            var start = json.indexOf(DEFAULT_KEY)
+            while (start >= 0) {
+                val end = start + DEFAULT_KEY.length
+                var next = end
+                while (next < json.length && json[next] in JSON_WHITESPACE) {
+                    next++
+                }
+                // An escaped quote belongs to a longer string, so it does not open a key.
+                val opensString = start == 0 || json[start - 1] != '\\'
+                if (opensString && next < json.length && json[next] == ':') {
+                    result.append(json, copied, start).append(RENAMED_DEFAULT_KEY)
+                    copied = end
+                }
+                start = json.indexOf(DEFAULT_KEY, end)
+            }
+            return result.append(json, copied, json.length).toString()
+        }
     }
 }
